The version classes under VersionBase repeat themselves. Every part of a version is stored twice, once in the subclass and once in private fields of the base class. The equals methods of Literal, LiteralMajor and LiteralMajorMinor are nested ladders of type checks and comparisons around one simple rule each, which makes it hard to see how the three matching rules differ. Store each part only once, and make each equals read as the rule it implements. Matching results, including those that depend on which side is the receiver, and the subclass constructors must stay as they are.

VersionBase takes three constructor parameters, majorValue, minorValue and patchValue, and declares each of them as a private val. Every subclass already has major, minor and patch as its own constructor properties and then passes the same three values up to the base. Each instance therefore carries six references or numbers to describe three parts.

The copies in the base serve no purpose. The comment below the constructor says that equals reads the overridden properties from the other object, and the equals bodies do exactly that through other.major, other.minor and other.patch. Because majorValue and its two companions are private, only code inside VersionBase could read them, and none of the matching logic does. They also invite a mistake, since a later maintainer could compare majorValue in one place and major in another and wonder whether the two can differ.

The second kind of repetition is in equals. Literal, LiteralMajor and LiteralMajorMinor each open with the same test for VersionBase, copy other.major into a local, check that it is an Int and compare it. LiteralMajorMinor goes one level deeper for minor, and Literal goes two levels deeper for minor and patch. The real difference between the three is only how many parts are compared, but a reader has to count nested if statements to find that out.

The is Int checks look essential, yet they add nothing to the result. In all three classes, every part that takes part in the comparison is declared as Int on the receiver. When Kotlin compares an Int with a value whose static type is not a number type, it uses equals on the boxed value, and a boxed Int equals only another boxed Int with the same number. A String, a Long or a null on the other side already yields false, so the preceding type check can never change the outcome.

That makes the simplest form available: other is VersionBase, followed by one equality for each part that matters, joined with &&. The operator stops at the first false operand, so the parts are still compared in the order major, minor, patch, and a mismatch still ends the comparison early. Each method becomes a single return expression that states its rule directly.

I considered a shared helper in the base class, perhaps one that takes the number of parts to compare. It would remove the three ladders too, but the rule would then sit in a different place from the class that owns it, and an argument such as 2 says less than the names major and minor. The short expressions still share a common beginning, but that much repetition is cheaper than another layer. I also do not want to fall back on the equals that a data class generates, because it compares only instances of the same class and would break matching between different subclasses.

Literal(1,2,3) compared with LiteralMajor(1,"x","y") shows that the asymmetric case survives. Today the major check passes because 1 is an Int and equals 1, then "x" fails the is Int check and the method returns false. With the new expression the major comparison is true, 2 == "x" is false, and the result is again false. In the reverse direction LiteralMajor compares only the major, so 1 against 1 gives true both before and after.

A second example covers the middle class. LiteralMajorMinor(4,1,"z") compared with Literal(4,1,7) returns true now, because 4 and 1 match and patch is never consulted, and the new expression also stops after minor. Against Literal(4,2,7) the present code fails at the inner if and returns false, while the new code gets false from 1 == 2. The patch value "z" plays no part in either version.

The explanation in Literal has to move with the code. It currently says that the comparison fails because "x" is not an Int, which describes a check that no longer exists in that form. I want the comment to say that the receiver's parts are all Int, so a part of any other type never matches, and to keep the same example. Otherwise someone could see the missing type check as an oversight and put it back. LiteralMajorMinor gets a short remark of the same kind.

Dropping the base constructor parameters means that all four subclasses call VersionBase() without arguments, including Generic, whose equals needs no other change because it already accepts every VersionBase. The subclass constructors keep their parameters, types and order. This matters because the Java code that parses firmware versions constructs all four subclasses directly, and the provider for IA readiness filters map keys by subclass. Neither passes anything to the base constructor, so both keep working unchanged.

The one thing a caller could in theory notice is that the private fields disappear from the base class. Only reflection could reach them, and something that walks the fields of these objects is improbable here, though a quick search for it is worthwhile. The hashCode methods stay untouched, since the set of parts that each equals compares is the same as before.

A test should pin the matching table rather than the shape of the code. It should cover equal and unequal values at each compared part, both directions of Literal against LiteralMajor, and a LiteralMajorMinor against versions that differ only in patch. It should also compare each of the three classes with a Generic holding strings, and with one holding a Long such as 1L as its major, because that is where the removed type checks might seem to matter. Finally, a comparison with null and one with an unrelated object should both return false.

@@ -4,12 +4,8 @@
  */
 package com.rensabex.talsania.core
 
-// The base keeps its own copy of the values handed over by each subclass.
-sealed class VersionBase(
-    private val majorValue: Any?,
-    private val minorValue: Any?,
-    private val patchValue: Any?
-) {
+// The base holds no values of its own. Each subclass stores the parts it is constructed with.
+sealed class VersionBase {
     /**
      * Each subclass overrides these with its own constructor properties, and equals reads them
      * from the other object.
@@ -22,25 +18,16 @@
         override val major: Int,
         override val minor: Int,
         override val patch: Int
-    ) : VersionBase(major, minor, patch) {
+    ) : VersionBase() {
         // Matches any version whose major, minor and patch are the same integers.
         override fun equals(other: Any?): Boolean {
-            // Only the receiver's parts are checked, so the result depends on which side is the
-            // receiver. Literal(1,2,3) does not equal LiteralMajor(1,"x","y") because "x" is not
-            // an Int, but the reverse check is true.
-            if (other is VersionBase) {
-                val otherMajor = other.major
-                if (otherMajor is Int && major == otherMajor) {
-                    val otherMinor = other.minor
-                    if (otherMinor is Int && minor == otherMinor) {
-                        val otherPatch = other.patch
-                        if (otherPatch is Int && patch == otherPatch) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+            // The receiver's parts are all Int, so a part of any other type never matches and the
+            // result depends on which side is the receiver. Literal(1,2,3) does not equal
+            // LiteralMajor(1,"x","y") because 2 does not equal "x", but the reverse check is true.
+            return other is VersionBase &&
+                major == other.major &&
+                minor == other.minor &&
+                patch == other.patch
         }
 
         override fun hashCode(): Int {
@@ -54,18 +41,12 @@
         override val major: Int,
         override val minor: Any,
         override val patch: Any
-    ) : VersionBase(major, minor, patch) {
+    ) : VersionBase() {
         // Matches any version with the same integer major.
         override fun equals(other: Any?): Boolean {
             // The other object's minor and patch are ignored, so LiteralMajor(2,"a","b") equals
             // Literal(2,0,9).
-            if (other is VersionBase) {
-                val otherMajor = other.major
-                if (otherMajor is Int && major == otherMajor) {
-                    return true
-                }
-            }
-            return false
+            return other is VersionBase && major == other.major
         }
 
         override fun hashCode(): Int {
@@ -78,19 +59,14 @@
         override val major: Int,
         override val minor: Int,
         override val patch: Any
-    ) : VersionBase(major, minor, patch) {
+    ) : VersionBase() {
         // Matches any version with the same integer major and minor.
         override fun equals(other: Any?): Boolean {
-            if (other is VersionBase) {
-                val otherMajor = other.major
-                if (otherMajor is Int && major == otherMajor) {
-                    val otherMinor = other.minor
-                    if (otherMinor is Int && minor == otherMinor) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // The other object's patch is ignored. A major or minor that is not an Int never
+            // matches, because the receiver's major and minor are both Int.
+            return other is VersionBase &&
+                major == other.major &&
+                minor == other.minor
         }
 
         override fun hashCode(): Int {
@@ -103,7 +79,7 @@
         override val major: Any,
         override val minor: Any,
         override val patch: Any
-    ) : VersionBase(major, minor, patch) {
+    ) : VersionBase() {
         override fun equals(other: Any?): Boolean {
             // A Generic equals every VersionBase of any subclass.
             return other is VersionBase
